Line removal misses vertical rules that horizontal rules cross. On a table or form, the horizontal rules disappear, but the vertical ones between the rows often stay behind as dark segments and reach text recognition as stray strokes. A vertical rule that is long enough by the documented limits should be removed whether or not horizontal rules cross it. Rules that cross nothing, the length limits for both directions, the two end pixels that are left alone on each rule, and the purely black and white result should all stay as they are.

The preprocessing runs line removal twice, first for horizontal lines and then for vertical ones, and the second call receives the image the first one has just written into. The horizontal pass puts FILL_VALUE, which is 240, into the inner pixels of every long row run and writes the row back to the same raster. The vertical pass then looks for runs of pixels with intensity 0 in an image where the crossing points are no longer 0.

That is the cause of the problem. A vertical rule in a table is one unbroken column of dark pixels after thresholding, but once the horizontal rules are blanked it has a hole at every row boundary. Each piece is measured on its own, and a piece only as tall as a table row easily falls under the minimum length. The rule is therefore kept because its neighbours were removed, which is the opposite of what the step is for.

A worked case makes this concrete. I take a 1000 by 1000 image with one-pixel horizontal rules at y = 100, 140, 180 and so on down to 900, each running from x = 100 to 900, and a vertical rule at x = 500 from y = 100 to 900. The horizontal runs are 801 pixels long and are filled from 101 to 899. Column 500 now reads 240 at every rule and 0 in between, so its dark runs are 39 pixels each.

The vertical limit for that image is at least 80 pixels, 8% of the height, so none of the 39-pixel pieces qualifies and all of them stay at 0. If the vertical search reads the image as it was before any filling, column 500 is a single run of 801 pixels. As long as the median term does not exceed that, it qualifies, and the pixels from y = 101 to 899 are painted.

The median suffers from the same interference. The minimum length is the larger of the size fraction and the median short run times the factor, and runs up to the size fraction count towards that median. The broken 39-pixel pieces are short enough to be counted, so they can push the vertical limit up just when it should stay low. With a factor of 5.0, a median of 39 would demand 195 pixels. Measuring the untouched image takes those artificial pieces out of the statistics as well.

So I want both directions to search the same thresholded image and to paint somewhere else. The preprocessing makes one copy of the image after the border is cleared, passes the original as the thing to read and the copy as the thing to paint, and sends the copy on to the last threshold pass. Detection no longer depends on what has been painted, and the description of src as a binary image of 0 and 255 becomes true for both calls, which it is not for the second call today.

Swapping the two calls is no answer. With the vertical pass first, the horizontal rules would be the ones cut at each crossing, and a table with narrow columns would keep pieces of its row lines. The order should simply stop mattering, and with a shared read-only input it does, because both passes write the same value and neither reads the other's output.

A smaller alternative is to let the vertical pass treat 240 as dark too. That would restore the same runs, but it gives a fill colour a second meaning as a marker and obliges every darkness check in both stages of the method to know about it. It would also break quietly if someone later chose 255 as the fill, since blanked pixels could then not be told from background. Keeping the source and the result apart avoids that coupling at the cost of one more single-band image in memory.

Splitting input from output has one consequence that is easy to get wrong. At present each pass writes whole rows or columns back. If the vertical pass kept doing that with data read from the untouched image, it would copy the original dark pixels over everything the horizontal pass had blanked. Each pass must therefore write only the pixels of the lines it has found, and nothing when it has found none.

The painting is needed in four spots, two per direction: when a run ends at a light pixel and when it reaches the edge of the image. I put it into one small helper that takes the target raster, the start, the length, the row or column the line lies in, and the direction. The bounds stay as they are now: a 100-pixel run starting at 50 is painted from 51 to 148. The helper needs a length of at least two, and the documented floor of 10 pixels for a line guarantees that.

The end pixels deserve a look, since both passes leave the first and last pixel of a run alone. Where a vertical rule starts inside a horizontal one, its first pixel has already been blanked in the target by the horizontal pass, and the vertical pass does not touch it, so it stays blanked. In the example, the pixel at x = 500, y = 100 ends up as 240. A pixel that is the end of a run in both directions, such as an outer corner of a one-pixel frame, stays dark just as it does today.

A rule without crossings behaves exactly as before. A vertical run of 300 pixels starting at y = 200 in the same 1000-pixel image, again with a low median, is painted from 201 to 498 under either arrangement. One crossing is enough to show the difference: a run from y = 400 to 519 with a horizontal rule at 460 is split today into 60 and 59 pixels, both under 80, whereas whole it measures 120 and is painted from 401 to 518.

There is a side effect I accept. A letter stem that touches a horizontal rule is now measured together with the rule's thickness, so a stem already close to the limit can cross it and be blanked. That is the length rule applied to the ink that is actually on the page, and the limits themselves do not change. The method is private and its result is no longer needed, so it returns nothing, and its comment and the overview at the top have to say that it paints into a separate target.

A test should go through the public preprocess method with a drawn grid whose cells are shorter than 8% of the image height, and check that the middle of an inner vertical rule is white between two rows as well as on them. It should also check that the horizontal rules are still gone, which guards against the overwriting mistake, and that a short stroke inside a cell survives. The exact pixels may shift a little through sharpening, so I would sample away from the ends of the rules.

@@ -2,9 +2,10 @@
  * Runs a fixed pipeline that turns an image into black text on white for text recognition. The
  * image is first made single-band gray, and the contrast is stretched and sharpened. Its polarity
  * is then set so that text is dark, before an Otsu threshold reduces it to 0 and 255. A white
- * frame is painted, long dark horizontal and vertical runs are blanked, and a last threshold pass
- * follows. clearBorder and removeLines write into the image they are given, while the other steps
- * build a new image.
+ * frame is painted, long dark horizontal and vertical runs are both searched in that same image
+ * and blanked in a copy of it, and a last threshold pass follows. clearBorder writes into the
+ * image it is given and removeLines into its separate target image, while the other steps build a
+ * new image.
  */
 package com.torlavio.cerbers.service;
 
@@ -69,13 +70,19 @@
         // Paints a 3-pixel white frame in place, dropping dark scan edges that would otherwise
         // count as lines.
         img = clearBorder(img, 3);
+        // Lines are searched in img and blanked in this copy. Blanking them in img itself would
+        // cut every vertical line at its crossings with horizontal ones, and the pieces could
+        // then be too short to be found.
+        final BufferedImage cleaned = new BufferedImage(
+                img.getWidth(), img.getHeight(), img.getType());
+        cleaned.setData(img.getRaster());
         // Horizontal lines must span at least 10% of the width, vertical ones at least 8% of the
         // height, and both at least 5 times the median short run.
-        img = removeLines(img, 0.10, 5.0, Direction.HORIZONTAL);
-        img = removeLines(img, 0.08, 5.0, Direction.VERTICAL);
+        removeLines(img, cleaned, 0.10, 5.0, Direction.HORIZONTAL);
+        removeLines(img, cleaned, 0.08, 5.0, Direction.VERTICAL);
         // removeLines fills lines with FILL_VALUE (240), and this pass makes the output hold only
         // 0 and 255 again.
-        img = binarize(img);
+        img = binarize(cleaned);
         return img;
     }
 
@@ -268,25 +275,30 @@
     }
 
     /**
-     * Removes horizontal or vertical dark lines from a binary image in place.
+     * Finds horizontal or vertical dark lines in a binary image and blanks
+     * them in a second image. The binary image is only read, so lines blanked
+     * for one direction do not interrupt the lines of the other direction.
      * Lines are runs of consecutive pixels with intensity 0 that are at least
      * as long as the larger of the image size times {@code minStripRatio} and
      * the median short run times {@code factor}, and never shorter than 10
-     * pixels. The inner pixels of each line are set to {@link #FILL_VALUE}.
+     * pixels. The inner pixels of each line are set to {@link #FILL_VALUE} in
+     * {@code target}; all its other pixels are left as they are.
      *
      * @param src           binary image (text = 0, background = 255)
+     * @param target        image of the same size in which lines are blanked;
+     *                      must not share its pixels with {@code src}
      * @param minStripRatio minimum line length as a fraction of the image size;
      *                      runs longer than this fraction (30% at most) are left
      *                      out of the median
      * @param factor        multiplier of the median run length
      * @param direction     HORIZONTAL scans rows, VERTICAL scans columns
-     * @return the same image
      */
-    private static BufferedImage removeLines(final BufferedImage src,
+    private static void removeLines(final BufferedImage src, final BufferedImage target,
             final double minStripRatio, final double factor, final Direction direction) {
         final int w = src.getWidth();
         final int h = src.getHeight();
-        final WritableRaster raster = src.getRaster();
+        final Raster raster = src.getRaster();
+        final WritableRaster targetRaster = target.getRaster();
 
         // The first pass gathers the lengths of short dark runs, such as letter strokes, to learn
         // the usual run length.
@@ -370,11 +382,7 @@
                     } else {
                         // A run ends at the first non-dark pixel, and only long runs are filled.
                         if (stripLen >= minLineWidth) {
-                            // Fills the inside only, leaving the first and last pixel dark: a
-                            // 100-pixel run starting at x = 50 fills 51 to 148.
-                            for (int i = stripStart + 1; i < stripStart + stripLen - 1; i++) {
-                                row[i] = FILL_VALUE;
-                            }
+                            fillLine(targetRaster, stripStart, stripLen, y, direction);
                         }
                         stripStart = -1;
                         stripLen = 0;
@@ -383,12 +391,8 @@
                 // A line that reaches the right edge never meets a light pixel, so it is handled
                 // after the loop.
                 if (stripLen >= minLineWidth) {
-                    for (int i = stripStart + 1; i < stripStart + stripLen - 1; i++) {
-                        row[i] = FILL_VALUE;
-                    }
-                }
-                // The whole row is written back, including any filled pixels.
-                raster.setSamples(0, y, w, 1, 0, row);
+                    fillLine(targetRaster, stripStart, stripLen, y, direction);
+                }
             }
         } else {
             // The same two-stage fill as for rows, applied top to bottom along each column.
@@ -406,24 +410,17 @@
                         stripLen++;
                     } else {
                         if (stripLen >= minLineWidth) {
-                            for (int i = stripStart + 1; i < stripStart + stripLen - 1; i++) {
-                                col[i] = FILL_VALUE;
-                            }
+                            fillLine(targetRaster, stripStart, stripLen, x, direction);
                         }
                         stripStart = -1;
                         stripLen = 0;
                     }
                 }
                 if (stripLen >= minLineWidth) {
-                    for (int i = stripStart + 1; i < stripStart + stripLen - 1; i++) {
-                        col[i] = FILL_VALUE;
-                    }
-                }
-                raster.setSamples(x, 0, 1, h, 0, col);
-            }
-        }
-
-        return src;
+                    fillLine(targetRaster, stripStart, stripLen, x, direction);
+                }
+            }
+        }
     }
 
     private static int median(final List<Integer> values) {
@@ -439,6 +436,30 @@
         Arrays.sort(arr);
         // For an even count this takes the upper middle value: [2, 3, 5, 8] gives 5.
         return arr[arr.length / 2];
+    }
+
+    /**
+     * Sets the inner pixels of one line to {@link #FILL_VALUE} and touches no
+     * other pixel, so lines filled earlier stay filled.
+     *
+     * @param target    raster to write into
+     * @param start     first pixel of the line along its direction
+     * @param length    line length in pixels, at least 3
+     * @param position  row of a horizontal line, column of a vertical one
+     * @param direction direction in which the line runs
+     */
+    private static void fillLine(final WritableRaster target, final int start, final int length,
+            final int position, final Direction direction) {
+        // Fills the inside only, leaving the first and last pixel as they are: a 100-pixel run
+        // starting at 50 fills 51 to 148.
+        final int innerLength = length - 2;
+        final int[] fill = new int[innerLength];
+        Arrays.fill(fill, FILL_VALUE);
+        if (direction == Direction.HORIZONTAL) {
+            target.setSamples(start + 1, position, innerLength, 1, 0, fill);
+        } else {
+            target.setSamples(position, start + 1, 1, innerLength, 0, fill);
+        }
     }
 
     private static BufferedImage normalizePolarity(final BufferedImage src) {
